Every log call copies and scans the whole thread stack three times just to build its "[file(Line:n/Method:m)] " prefix, once each for file, line and method. Logging sits on busy paths such as socket handling and service startup, so each call should walk the stack only once and produce the same text as today.

Each wrapper (H, D, V, W, I, E) builds its header by calling getFile(), getLine() and getMethod() in turn. Each of those calls getCaller(), which calls Thread.currentThread().getStackTrace() and then scans from the top for the first Debug frame. Capturing a stack trace is the expensive part: the runtime has to build a fresh StackTraceElement array for the whole thread every time. So every log line pays for three full stack captures, and all three find the same frame. That work happens for every message, including ones the log level would discard.

The fix is a private helper that calls getCaller() once and formats file name, line number and method name from that single StackTraceElement into the same "[...(Line:.../Method:...)] " string. I keep getFile, getLine and getMethod public and unchanged, because other code may call them. A single getter that returns the element would need its own frame-depth rule. The helper sits exactly where a getter sits today: getCaller, then the helper, then the wrapper, then the real caller. So the fixed offset of three frames in getCaller still lands on the caller, on both runtimes. I update the getCaller comment to say so. The comment in H about walking the stack three times becomes false, so I replace it.

Edge cases stay as they are. If getCaller throws, for example on a stack that is too short, the exception still happens inside each wrapper's try block and is printed, as before. H still appends only the header for null or empty messages, and the encrypted body is untouched. The helper must only ever be called directly from a wrapper; calling it from anywhere else would report the wrong frame, just like the getters. A test should check that the header for D and for H still names the calling file, method and the exact line of the call. The existing test already compares the line of a Debug.H call with its own Throwable line.

For example, Debug.D("doBindService") called from onCreate at line 120 of FotaProviderApplication.java logs "[FotaProviderApplication.java(Line:120/Method:onCreate)] doBindService" both now and afterwards. Today that costs three getStackTrace calls and three scans; afterwards it costs one of each. Debug.H("") from the same spot logs only the header, with one capture instead of three.

@@ -38,7 +38,16 @@
     }
 
     /**
-     * Three frames below the first Debug frame (getCaller, the getter, the wrapper): Android's
+     * The "[file(Line:n/Method:m)] " prefix for the frame that called a logging wrapper, built from
+     * a single walk of the stack. Like the getters, it must be called directly from the wrapper.
+     */
+    private static String getHeader() {
+        StackTraceElement caller = getCaller();
+        return "[" + caller.getFileName() + "(Line:" + caller.getLineNumber() + "/Method:" + caller.getMethodName() + ")] ";
+    }
+
+    /**
+     * Three frames below the first Debug frame (getCaller, the getter or getHeader, the wrapper): Android's
      * runtime lists one frame more above it than a JVM does, so a fixed index misses on one of them.
      */
     private static StackTraceElement getCaller() {
@@ -56,9 +65,8 @@
     public static void H(String msg) {
         try {
             StringBuilder builder = new StringBuilder();
-            // The stack is walked three times, once per getter, each from the same depth, so all
-            // three report the same caller frame.
-            builder.append("[" + getFile() + "(Line:" + getLine() + "/Method:" + getMethod() + ")] ");
+            // One walk of the stack gives file, line and method of the same caller frame.
+            builder.append(getHeader());
             // Null or empty messages log only the header, and nothing is passed to the encryptor.
             if (msg == null || msg.length() == 0) {
                 builder.append("");
@@ -80,7 +88,7 @@
 
     public static void D(String msg) {
         try {
-            String header = "[" + getFile() + "(Line:" + getLine() + "/Method:" + getMethod() + ")] ";
+            String header = getHeader();
             Log.secD(APP_NAME, header + msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +97,7 @@
 
     public static void V(String msg) {
         try {
-            String header = "[" + getFile() + "(Line:" + getLine() + "/Method:" + getMethod() + ")] ";
+            String header = getHeader();
             android.util.Log.v(APP_NAME, header + msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +106,7 @@
 
     public static void W(String msg) {
         try {
-            String header = "[" + getFile() + "(Line:" + getLine() + "/Method:" + getMethod() + ")] ";
+            String header = getHeader();
             android.util.Log.w(APP_NAME, header + msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +115,7 @@
 
     public static void I(String msg) {
         try {
-            String header = "[" + getFile() + "(Line:" + getLine() + "/Method:" + getMethod() + ")] ";
+            String header = getHeader();
             android.util.Log.i(APP_NAME, header + msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +124,7 @@
 
     public static void E(String msg) {
         try {
-            String header = "[" + getFile() + "(Line:" + getLine() + "/Method:" + getMethod() + ")] ";
+            String header = getHeader();
             android.util.Log.e(APP_NAME, header + msg);
         } catch (Exception e) {
             e.printStackTrace();
